The work-injury tests spell out the same two steps again and again: find the form's submit button or the follow-up post button, click it, then read the latest toast. The field-check and follow-up-check tests are mostly this repetition, so the message each submission should produce is buried among the clicks. I want each submission in these tests to read as one step that gives back what the user is told. The checks themselves must stay exactly as strict: the same messages, the same waits for server replies, the same assertions.

The tests click two buttons over and over. On the form in InjuryVisitMain, `v.findViewById(R.id.btn_post).performClick()` appears once in the hospital-and-photo test, five times in the field-check test and once more inside its try block. On InjuryVisitDetail, `d.findViewById(R.id.btnCommentPost).performClick()` appears twice in the spoken-words test and four times in the follow-up-checks test. Most of these clicks are followed on the next line by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Each step the test cares about ("submit, and the user is told X") takes two lines, and the second line repeats the same toast lookup every time.

The fix is two small helpers next to `detail`. One clicks the form's btn_post and returns `ShadowToast.getTextOfLatestToast()`. The other clicks the detail's btnCommentPost and returns the same lookup. A synchronous check then reads `assertEquals("必须输入单位", submit(v))`, with the expected message and the action on one line. Both helpers are typed on the activity they drive, InjuryVisitMain and InjuryVisitDetail. That way the form's button cannot be clicked on the detail by mistake, and each name says which screen it posts to.

I considered a generic click-by-id helper taking an Activity and an id. It would shorten the clicks but not the toast reads, which are half the repetition. It would also hide which button a test presses behind a bare id. The same thing would happen with the other clicks in the file, such as btn_image, btnAudioComment and the tab radio button. None of those are followed by a toast read, so they stay as they are.

I also considered folding the wait into the helper, but the clicks split into two kinds. Field checks, the login check and the "发表太频繁" throttle all answer during the click itself. That last one is the point of its test, whose comment says the check does not wait for a reply. Submissions that reach the server only show their toast later, so those tests keep their own `waitFor` with the expected text. For those calls the helper's return value is whatever toast was latest at click time, possibly a stale one. The callers ignore it, as they ignore the click today. The helper's comment says that the immediate value only means something for checks that answer at once. A helper that always waited would force a waiting pattern onto the synchronous asserts and loosen them, which the test must not do.

Here is an example under the current lines. An empty form is clicked, and the next line reads the latest toast and compares it with "必须输入单位". Under the new lines, `submit(v)` performs the same click and returns that same string, and `assertEquals` compares it with "必须输入单位". For the date check, etZyrq is typed as "2024年3月5日" and the click is made. Today the following lookup gives "住院日期格式错误". After the change, `submit(v)` returns exactly that value, because the lookup happens right after the click just as before. The order of events, click then read, does not change in any call.

The follow-up-checks test gains the most. The login refusal "必须登录才能跟帖", the empty-box refusal "必须输入内容" and the throttle refusal each become one line with `postFollowUp(d)`. The Login activity check after the first refusal stays. So does the successful post in the middle, which still waits for "提交成功" and now just calls the helper instead of the raw click.

In the spoken-words test, both clicks on btnCommentPost go to the helper. The wait on the comment list's adapter and the later `assertEquals("提交成功", ...)` stay as they are, because that toast comes after the server reply and is read only once the row has appeared. I leave the edit and withdraw clicks on the comment rows alone. They go through `comments.getAdapter()` directly rather than through `rows`. Whether that list wraps its adapter in a header probably does not matter, but routing them through the unwrapped adapter could shift positions, and this change is not about that.

The field-check test has its network-failure click inside the try block that swaps `WebServiceSystem.ServerAddress`. It also becomes a helper call, still inside the try, so the address is restored in finally exactly as before. The `waitFor("the failure", ...)` after it stays, because the connection refusal arrives asynchronously. The final check that the unit field still holds "宏达电子厂" stays unchanged.

Nothing else in the program uses these tests, and the new helpers are private static, so no names that other code might rely on change. The helpers call only what the file already calls: findViewById and performClick on the activities, and `ShadowToast.getTextOfLatestToast`, which is already imported. No imports are needed.

To confirm the change is behaviour-neutral, every expected message should appear exactly where it did, compared against the toast read right after the matching click. Every async submission should still be followed by its own `waitFor` with the same text, and no assertion should be dropped or weakened. The Login-for-result check after the valid-but-logged-out form, and the plain Login start after the logged-out follow-up, stay as their own lines because they inspect started activities, not toasts.

@@ -114,6 +114,21 @@
 				new Intent(RuntimeEnvironment.getApplication(), InjuryVisitDetail.class).putExtras(b)).setup().get();
 		waitFor("the application", () -> d.findViewById(R.id.llAllContent).getVisibility() == View.VISIBLE);
 		return d;
+	}
+
+	/**
+	 * Clicks the form's submit button; the latest toast right after the click. Field and login
+	 * checks answer at once, while a reply from the server is still to be waited for.
+	 */
+	private static String submit(InjuryVisitMain v) {
+		v.findViewById(R.id.btn_post).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the detail's follow-up post button; the latest toast right after the click, as for submit. */
+	private static String postFollowUp(InjuryVisitDetail d) {
+		d.findViewById(R.id.btnCommentPost).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -159,7 +174,7 @@
 		// is sent.
 		waitFor("the photo", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
 
-		v.findViewById(R.id.btn_post).performClick();
+		submit(v);
 		// On success the form is emptied, its photo removed and the pager turned to page 1, where
 		// the new application appears.
 		waitFor("the reply", () -> "提交成功。我们将会与您联系，请保持手机畅通。".equals(ShadowToast.getTextOfLatestToast()));
@@ -223,7 +238,7 @@
 		System.setProperty("iflytek.speech", "医院已安排护工。");
 		d.findViewById(R.id.btnAudioComment).performClick();
 		assertEquals("医院已安排护工。", text(d, R.id.etCommentContent));
-		d.findViewById(R.id.btnCommentPost).performClick();
+		postFollowUp(d);
 		ListView comments = d.findViewById(R.id.lvComment);
 		waitFor("the follow-up", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -236,7 +251,7 @@
 		comments.getAdapter().getView(0, null, comments).findViewById(R.id.tvEdit).performClick();
 		waitFor("the follow-up in the box", () -> text(d, R.id.etCommentContent).equals("医院已安排护工。"));
 		((EditText) d.findViewById(R.id.etCommentContent)).setText("医院已安排护工和营养餐。");
-		d.findViewById(R.id.btnCommentPost).performClick();
+		postFollowUp(d);
 		waitFor("the edited follow-up", () -> rowText(comments, 0, R.id.content).equals("医院已安排护工和营养餐。"));
 		// Withdrawing asks for confirmation in a dialog.
 		comments.getAdapter().getView(0, null, comments).findViewById(R.id.tvCancel).performClick();
@@ -250,26 +265,21 @@
 		// Opening the form logged out already shows the login prompt as a toast.
 		assertEquals("请先登录再提交工伤探视申请", ShadowToast.getTextOfLatestToast());
 		// Fields are checked before the login, the unit first, so an empty form fails on it.
-		v.findViewById(R.id.btn_post).performClick();
-		assertEquals("必须输入单位", ShadowToast.getTextOfLatestToast());
+		assertEquals("必须输入单位", submit(v));
 		fillIn(v);
 		// The age must be digits, so a number written in words fails.
 		type(v, R.id.etNl, "三十五");
-		v.findViewById(R.id.btn_post).performClick();
-		assertEquals("年龄格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("年龄格式错误", submit(v));
 		type(v, R.id.etNl, "35");
-		v.findViewById(R.id.btn_post).performClick();
-		assertEquals("必须输入医院", ShadowToast.getTextOfLatestToast());
+		assertEquals("必须输入医院", submit(v));
 		// The hospital can also be typed instead of picked.
 		type(v, R.id.etYy, "市人民医院");
 		// A date not written as year-month-day with dashes fails.
 		type(v, R.id.etZyrq, "2024年3月5日");
-		v.findViewById(R.id.btn_post).performClick();
-		assertEquals("住院日期格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("住院日期格式错误", submit(v));
 		type(v, R.id.etZyrq, "2024-03-05");
-		v.findViewById(R.id.btn_post).performClick();
 		// Only a fully valid form reaches the login check, which then starts Login for a result.
-		assertEquals("请先登录再提交工伤探视申请", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先登录再提交工伤探视申请", submit(v));
 		assertEquals(Login.class.getName(), shadowOf(v).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		login("13900160004");
@@ -277,7 +287,7 @@
 		String address = WebServiceSystem.ServerAddress;
 		WebServiceSystem.ServerAddress = "http://127.0.0.1:1/";	// nothing listens there
 		try {
-			v.findViewById(R.id.btn_post).performClick();
+			submit(v);
 			waitFor("the failure", () -> "网络错误，提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			WebServiceSystem.ServerAddress = address;
@@ -291,21 +301,18 @@
 		login("13900160005");
 		InjuryVisitDetail d = detail(applied("13900160005"));
 		((MyApp) RuntimeEnvironment.getApplication()).setPNo(0);
-		d.findViewById(R.id.btnCommentPost).performClick();
-		assertEquals("必须登录才能跟帖", ShadowToast.getTextOfLatestToast());
+		assertEquals("必须登录才能跟帖", postFollowUp(d));
 		assertEquals(Login.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 
 		login("13900160006");
 		// Once logged in, an empty box is refused next.
-		d.findViewById(R.id.btnCommentPost).performClick();
-		assertEquals("必须输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("必须输入内容", postFollowUp(d));
 		type(d, R.id.etCommentContent, "家属已到医院。");
-		d.findViewById(R.id.btnCommentPost).performClick();
+		postFollowUp(d);
 		waitFor("the follow-up", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		type(d, R.id.etCommentContent, "请尽快安排。");
 		// A second post right after the first is refused at once; the check does not wait for a
 		// reply.
-		d.findViewById(R.id.btnCommentPost).performClick();
-		assertEquals("发表太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("发表太频繁，请稍后再试", postFollowUp(d));
 	}
 }
